The request-terminal-certificate part of a conference request carries an sRandom challenge that must be a fresh random number between 1 and 4294967295. Today the class only accepts a value that the caller has already produced. Every sender therefore has to choose a random source, map its output onto that exact range and remember that zero is not allowed. A weak or off-by-one choice here weakens the challenge or fails on encoding. The class should be able to fill sRandom itself with a uniformly drawn value in the valid range. Tests also need a way to supply a predictable source.

The sequence keeps sRandom in slot 2 of the inherited obj array. Both the lazy getter sRandom() and create(2) build it as new ASN_Integer(1L, 4294967295L). The setters sRandom(long) and sRandom(ASN_Integer) create the part if it is missing and then copy a value in. Nothing in the class says anything about where that value comes from. The field's whole purpose is to be a random challenge, yet the class treats it like any other bounded integer and leaves the generation to whoever builds the request.

That pushes an easy-to-get-wrong job onto every caller. The constraint is lower bound 1, upper bound 2^32 − 1, and it is spelled out only as two literals buried in the constructor calls. A caller who reaches for Math.random or a plain nextInt gets either a weak source or a signed value. A caller who masks a nextInt to 32 bits can still produce 0, which sits below the lower bound and would probably be refused when the value is stored or encoded. The class knows the bounds, so it is the right place to produce a value that satisfies them.

I want one place that states the bounds, and I use it in the getter, in create(2) and in the generator. The literals currently appear twice. A third copy in the generator would let them drift apart, so I introduce private constants for the minimum and maximum and use them everywhere sRandom is built. That changes no behaviour: the constructed ASN_Integer has exactly the same range as before.

For the generator itself, I draw a 32-bit int and mask it with 0xFFFFFFFFL. That gives a long from 0 to 4294967295 inclusive, and the top of that span is exactly the upper bound. The only value outside the valid range is 0, so I redraw while the result is below the minimum. This keeps the distribution uniform over 1..4294967295. I prefer it to scaling a double or taking a modulus, because either of those would bias some values. A redraw happens with probability 2^-32 per draw, so the loop practically always finishes on the first pass.

The stored value goes through the existing sRandom(long). That method already creates the part through create(2) when slot 2 is empty and then sets the value. The new methods therefore inherit the same presence semantics: afterwards sRandom_present() is true, and any earlier value is overwritten. They return the ASN_Integer just as the other setters do, so callers can chain them the same way.

There are two entry points. The no-argument form draws from a shared SecureRandom held in a static field. That is the sensible default for a security challenge and avoids seeding a new generator on every request. The second form takes a java.util.Random. SecureRandom is a subclass of it, so callers can pass their own secure source, and tests can pass a seeded Random and get a reproducible sRandom. I do not add a null check on the source. The file throws nothing of its own beyond what its setters declare, and a null source is a plain programming error that fails immediately.

Two examples show the change. Suppose a test's source returns -1 from nextInt. Today the caller would have to map that by hand. With the new method, masking gives 4294967295, which passes the check and is stored as sRandom. Suppose the source returns 0 first and then 7. The first draw masks to 0, which fails the lower bound, so the loop draws again and stores 7. On a fresh sequence, either call leaves slots 0 and 1 untouched and makes only slot 2 present.

The imports need java.security.SecureRandom and java.util.Random. The choice in ConferenceRequest still constructs this class with the no-argument constructor and reads it through current(), and none of that changes. A test should pin down the following: with a seeded Random that yields 0 and then a non-zero value, the stored value is the non-zero one. A draw of -1 is stored as 4294967295. After generation on an empty sequence, sRandom_present() is true while terminalLabel_present() and certSelectionCriteria_present() stay false.

@@ -9,6 +9,9 @@
 import com.ibm.asn1.per.ASN_Integer;
 import com.ibm.asn1.per.ASN_Object;
 import com.ibm.asn1.per.Sequence;
+
+import java.security.SecureRandom;
+import java.util.Random;
 
 public class ConferenceRequest_requestTerminalCertificate extends Sequence {
    public static String IBM_Copyright()
@@ -76,9 +79,16 @@
 		return (CertSelectionCriteria) obj[1];
 	}
 
+	/**
+	 * Bounds of sRandom, shared by the getter, create(2) and the generators below.
+	 */
+	private static final long SRANDOM_MIN = 1L;
+	private static final long SRANDOM_MAX = 4294967295L;
+	private static final SecureRandom SRANDOM_SOURCE = new SecureRandom();
+
 	public ASN_Integer sRandom() {
 		if (obj[2] == null)
-			obj[2] = new ASN_Integer(1L, 4294967295L);
+			obj[2] = new ASN_Integer(SRANDOM_MIN, SRANDOM_MAX);
 		return (ASN_Integer) obj[2];
 	}
 	public void unset_sRandom() {
@@ -109,6 +119,28 @@
 	}
 
 	/**
+	 * Fills sRandom with a fresh challenge drawn uniformly from SRANDOM_MIN to SRANDOM_MAX,
+	 * creating the part if it is absent, so sRandom_present() is true afterwards. Any earlier
+	 * value is overwritten.
+	 */
+	public ASN_Integer sRandom_generate() {
+		return sRandom_generate(SRANDOM_SOURCE);
+	}
+	/**
+	 * Same as sRandom_generate(), drawing from the given source. A SecureRandom suits real
+	 * requests; a seeded Random gives reproducible values in tests.
+	 */
+	public ASN_Integer sRandom_generate(Random source)
+		throws IllegalArgumentException {
+		long value;
+		do {
+			// The mask gives 0 to 4294967295, so only 0 falls outside the range and is redrawn.
+			value = source.nextInt() & 0xFFFFFFFFL;
+		} while (value < SRANDOM_MIN);
+		return sRandom(value);
+	}
+
+	/**
 	 * Writes the parts in slot order between the begin and end markers, passing absent parts on as
 	 * null.
 	 */
@@ -123,7 +155,7 @@
      switch (index) {
 		  case (0) : obj[0] = new TerminalLabel(); break;
 		  case (1) : obj[1] = new CertSelectionCriteria(1L, 16L); break;
-		  case (2) : obj[2] = new ASN_Integer(1L, 4294967295L); break;
+		  case (2) : obj[2] = new ASN_Integer(SRANDOM_MIN, SRANDOM_MAX); break;
 		default : break;
 	  }
    }
